The progress bar in the continue-reading widget always fills from the left, even when the device uses a right-to-left language such as Arabic or Hebrew. For those readers the bar looks reversed: a book that has just been started shows its coloured part at the end of the bar instead of the beginning.

The filled part should begin at the right edge when the widget is laid out right-to-left, and keep beginning at the left otherwise, including when the app does not declare RTL support. The length of the filled part and its colour should not change.

The filled part of the bar is a round rectangle whose left edge is fixed at `0f` and whose right edge is `progressWidth`. Nothing in that code asks which way the layout runs, so the fill is anchored to the left in every language. In a right-to-left layout the reader expects progress to grow from the right edge, so the fixed zero is the whole cause of the problem.

The framework does not correct this by itself. The bar reaches `ProgressCoverContent` as `progressBarBitmap`, a finished ARGB bitmap, and a plain bitmap is shown with the pixels it has, whatever the layout direction is. Mirroring would have to be requested somewhere. `ProgressCoverContent` probably does not flip the image, because the present bar would already be correct in Arabic if it did, but that is worth a quick check before this goes in.

I want to decide the direction where the bitmap is drawn. One alternative is to flip the finished bitmap with a matrix, but that needs a second allocation and an extra pass to reach a result that a different left edge gives directly. Another is to pass the direction on to `ProgressCoverContent` and let it handle the matter, which would change that function's parameters for something that concerns only the drawing. Choosing the rectangle's bounds keeps the work next to the code that already computes the fill width, and the four arguments inside `provideContent` stay as they are.

The obvious source for the direction is `context.resources.configuration.layoutDirection`, but it is not sufficient alone. The configuration derives that value from the locale, so it reports right-to-left for Arabic even in an app whose manifest does not set `supportsRtl`. Views belonging to such an app still resolve to left-to-right, and a bar filling from the right would then disagree with everything around it. I therefore also require `ApplicationInfo.FLAG_SUPPORTS_RTL` in `context.applicationInfo.flags`. Both conditions go into a small private function, `isRightToLeft`, whose comment explains why the flag matters, since a later reader might otherwise drop it as redundant.

For the geometry I add `progressFillBounds`, which takes the bar width, the bar height, the progress and the side to fill from, and returns a `RectF`. The width formula moves there unchanged, including the clamp to 0..100. When the fill starts at the left, the rectangle runs from 0 to the fill width, exactly as now. When it starts at the right, it runs from the bar width minus the fill width to the bar width. `Canvas.drawRoundRect` has an overload that accepts a `RectF`, so the result can be passed on directly with the same radii and the same paint.

Take a 600 by 12 px bar, which is what density 2 gives, and a progress of 45. Today the fill width is 270 px and the rectangle spans x from 0 to 270 in every language. With the new bounds a left-to-right layout still gets 0 to 270, while a right-to-left layout gets 330 to 600. The fill is 270 px wide in both cases, so only its position differs.

The extremes also hold. A progress of 150 is clamped to 100, so the fill is 600 px wide and both directions give 0 to 600, which means a finished book looks the same everywhere. A progress of 1 gives a 6 px fill, at 0 to 6 today and at 594 to 600 when filling from the right. A progress of zero still never reaches the fill code because of the `progress > 0` condition, so only the track remains.

One limit comes from drawing the bar ahead of time. The direction is fixed when `provideGlance` draws the bitmap, so a language change becomes visible only after the widget is updated again. Glance's receiver base class probably already triggers an update when the locale changes, but this should be confirmed on a device by switching the system language while the widget is on the home screen. I do not want to add a separate listener here unless that check fails.

Callers need no adjustment. The receiver and the application start-up code both create `ContinueReadingWidget()` without arguments, and the constructor stays as it is. The comment at the top of the file describes the bar, so it should mention the side from which the bar fills. The worked example about 45 and 150 belongs with the formula, so it moves to the comment on `progressFillBounds`.

I make `progressFillBounds` internal rather than private so that a test in the same module can call it without rendering a widget. Such a test should pin down the bounds for 45 in both directions on a 600 px bar, the equal result for 100 and 150, and the 6 px fill touching the right edge for a progress of 1. The direction check deserves its own cases through `provideGlance`: an RTL configuration with the support flag fills from the right, while the same configuration without the flag fills from the left. `RectF` is an Android class, so these tests need Robolectric or an instrumented run.

@@ -1,16 +1,19 @@
 /*
  * Builds the continue-reading home screen widget. It reads the isCatalogAvailable result and the
  * book from WidgetMissionLoader, loads the cover as a 160 by 240 bitmap only when the book has an
- * image, and draws a rounded progress bar into a separate bitmap. The book and both bitmaps then
- * go to ProgressCoverContent inside provideContent, so all drawing is done before that content
- * runs.
+ * image, and draws a rounded progress bar into a separate bitmap, filled from the left or, in a
+ * right-to-left layout, from the right. The book and both bitmaps then go to ProgressCoverContent
+ * inside provideContent, so all drawing is done before that content runs.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
@@ -35,6 +38,10 @@
 
         val displayMetrics = context.resources.displayMetrics
         val density = displayMetrics.density
+
+        // A bitmap is shown as it is, without mirroring, so the direction has to be drawn into
+        // the bar.
+        val fillFromRight = isRightToLeft(context)
 
         // The bar is 300 by 6 dp converted to pixels, truncated by toInt; at density 2 that is 600
         // by 12 px.
@@ -66,18 +73,15 @@
 
         // Progresso preenchido
         if (progress > 0) {
-            // This runs only for progress above zero, so zero leaves just the track. The value is
-            // clamped to 0..100 and then scaled: on a 600 px bar, 45 gives 270 px and 150 fills
-            // the whole bar.
-            val progressWidth = (barWidth * progress.coerceIn(0, 100) / 100f)
+            // This runs only for progress above zero, so zero leaves just the track.
+            val fillBounds = progressFillBounds(barWidth, barHeight, progress, fillFromRight)
 
             val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = 0xFF00825D.toInt()
             }
 
             canvas.drawRoundRect(
-                0f, 0f,
-                progressWidth, barHeight.toFloat(),
+                fillBounds,
                 radius, radius,
                 progressPaint
             )
@@ -93,4 +97,37 @@
             )
         }
     }
+
+    /**
+     * Whether the widget is laid out right-to-left. The configuration reports that direction for
+     * languages such as Arabic even when the app does not declare supportsRtl. Its views stay
+     * left-to-right in that case, so the flag is checked as well.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Bounds of the filled part of the bar, in pixels. The progress is clamped to 0..100 and then
+     * scaled: on a 600 px bar, 45 gives a fill of 270 px and 150 fills the whole bar. From the
+     * left, 45 covers 0 to 270; from the right, it covers 330 to 600.
+     */
+    internal fun progressFillBounds(
+        barWidth: Int,
+        barHeight: Int,
+        progress: Int,
+        fillFromRight: Boolean
+    ): RectF {
+        val fillWidth = barWidth * progress.coerceIn(0, 100) / 100f
+
+        return if (fillFromRight) {
+            RectF(barWidth - fillWidth, 0f, barWidth.toFloat(), barHeight.toFloat())
+        } else {
+            RectF(0f, 0f, fillWidth, barHeight.toFloat())
+        }
+    }
 }
